The namespace/prefix map only answers one question: given a namespace URI, which prefix does it use? When resolving a prefixed name read from a document, or when checking whether a prefix is already taken before assigning one, there is no way to go from a prefix back to its namespace. A mapping can also never be withdrawn, and callers cannot see which mappings exist.

The map should also support looking up the namespace for a prefix, checking whether a prefix is in use, removing a namespace's mapping, and listing the current mappings as a read-only view. Existing prefix lookups and assignments must behave exactly as they do now.

Today the class keeps a single HashMap, prefixMap, keyed by namespace URI with the prefix as the value. The constructor fills it through initMappings with five fixed pairs taken from the constants table, getPrefix reads it, and setPrefix writes to it. That covers turning a namespace into a prefix when writing, but nothing else. There is no lookup in the other direction, no removal, and no way to enumerate what is mapped.

The missing reverse direction is the main gap. A namespace context answering a prefix-to-URI question has to invert the map by hand. Code that wants to avoid handing out a prefix that is already used has the same problem. Both need a scan of every entry, and both have to decide for themselves what happens when two namespaces were given the same prefix. setPrefix does nothing to prevent that: it puts the pair and moves on.

I will keep a second HashMap, namespaceMap, keyed by prefix with the namespace URI as the value, and keep it in step with prefixMap on every write. The other option the code suggests is to compute the reverse lookup on demand by iterating prefixMap's entries. That is simpler, but it costs a full scan per lookup. Worse, with shared prefixes the answer would depend on HashMap iteration order. A maintained reverse map lets me state a rule instead: the namespace most recently given a prefix owns it.

To keep both maps consistent, every write has to go through one path. I will add a private bind method that does the forward put and then fixes up the reverse side. setPrefix will simply delegate to it. initMappings will call bind instead of prefixMap.put, with the same constants indices in the same order, so the forward map ends up with exactly the same contents as before. Using a private helper rather than calling the public setPrefix from the constructor keeps a subclass override from running on a half-built object.

bind works as follows. It puts the pair into prefixMap and keeps the previous prefix that put returns. If there was an old prefix and it differs from the new one, the namespace is giving that old prefix up, so the reverse side must release it. If the new prefix is not null, the namespace becomes the owner of that prefix in namespaceMap. Re-binding a namespace to the prefix it already has skips the release but still refreshes ownership, which fits the "most recent wins" rule.

Releasing needs care because of shared prefixes. A private releasePrefix first checks that namespaceMap really names this namespace as the owner of the prefix. If it does not, another namespace took the prefix over later, and nothing must be touched. If it does, the entry is removed. prefixMap is then searched for any other namespace still mapped to that prefix, and if one exists it becomes the new owner. When several remain, which one is chosen depends on HashMap order. That is acceptable, because all of them legitimately use the prefix, and the note on the reverse lookup will say only that another namespace still using it takes over.

Null handling follows what HashMap already allows. setPrefix accepts a null prefix and a null namespace today, and both keep working. A null prefix is simply never entered into namespaceMap, so the reverse side never sees a null key. A null namespace URI can be the key in prefixMap, so the ownership check compares the owner with the namespace in a null-safe way rather than calling equals on it. The reverse lookup and the prefix-in-use check return null and false for a null prefix rather than probing the map with it.

Removal takes a namespace URI and first checks containsKey. That way a namespace explicitly mapped to null can be told apart from one that was never mapped, and an unknown namespace returns null without side effects. Otherwise it removes the forward entry, releases the prefix on the reverse side, and returns the prefix that was mapped. Because the forward entry is gone before the release runs, the search for a replacement owner cannot find the removed namespace itself.

For enumeration, I will return Collections.unmodifiableMap over prefixMap. That is a live, read-only view, so callers cannot bypass bind and break the reverse map. The class needs a java.util.Collections import for this. Map.Entry, used in the search, comes from the existing java.util.Map import.

Here is a concrete sequence. Call setPrefix("urn:example:a", "p") and then setPrefix("urn:example:b", "p"). Under the present lines, getPrefix returns "p" for both namespaces, and nothing can say which namespace "p" means. Under the new lines, getPrefix still returns "p" for both, and the reverse lookup for "p" gives "urn:example:b" because it was bound last. Removing "urn:example:b" returns "p", and the reverse lookup then gives "urn:example:a", since that namespace still uses the prefix. Removing that one too leaves the reverse lookup at null, and the prefix-in-use check reports false.

A second example is a namespace that changes its prefix. setPrefix("urn:example:c", "x") followed by setPrefix("urn:example:c", "y") makes getPrefix return "y" in both versions. In the new version, the reverse lookup for "x" becomes null and the lookup for "y" gives "urn:example:c". Without the release step in bind, "x" would keep pointing at a namespace that no longer uses it, which is exactly the stale state a maintained reverse map has to avoid.

What stays the same is deliberate. getPrefix is untouched. setPrefix keeps its signature and its forward effect, and still allows shared prefixes, because rejecting them would break callers that rely on that today. The static lookupCount field is left as it is. Other code reads it and writes it back, and nothing in this feature gives a reason to change when it moves. The constants table and its static initialiser are not touched at all; initMappings still reads the same entries by index.

Tests should pin down several things. For each fixed mapping, the reverse lookup of its prefix must return its namespace. The override order for shared prefixes must be fixed, and removing the current owner must hand the prefix back to a remaining user. Re-binding a namespace must free its old prefix. Removing an unknown namespace must return null and leave both directions unchanged. A null prefix must never show up as bound. The mappings view must reflect later setPrefix calls and must throw on any attempt to modify it.

I will also add a short class comment describing both directions and the ownership rule, so a later reader does not go back to writing prefixMap directly and leave the reverse side stale.

@@ -1,10 +1,20 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.core.xml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Two-way mapping between namespace URIs and prefixes. Each namespace has at
+ * most one prefix. Several namespaces may share a prefix; in that case the
+ * namespace that was given the prefix most recently owns it for reverse
+ * lookups. All writes go through bind so both directions stay consistent.
+ */
 public class NamespacePrefixMap {
+    // namespace URI -> prefix
     private Map<String, String> prefixMap = new HashMap<String, String>();
+    // prefix -> owning namespace URI
+    private Map<String, String> namespaceMap = new HashMap<String, String>();
 
     static public int lookupCount = 0;
 
@@ -14,22 +24,87 @@
 
 
     private void initMappings() {
-        prefixMap.put(constants[9], constants[8]);
-
-        prefixMap.put(constants[6], constants[4]);
-        prefixMap.put(constants[5], constants[0]);
-
-        prefixMap.put(constants[2], constants[1]);
-
-        prefixMap.put(constants[7], constants[3]);
+        bind(constants[9], constants[8]);
+
+        bind(constants[6], constants[4]);
+        bind(constants[5], constants[0]);
+
+        bind(constants[2], constants[1]);
+
+        bind(constants[7], constants[3]);
     }
 
     public String getPrefix(String aNamespaceURI) {
         return prefixMap.containsKey(aNamespaceURI) ? prefixMap.get(aNamespaceURI) : null;
     }
 
+    /**
+     * Returns the namespace URI that owns the given prefix, or null if no
+     * namespace uses it. When several namespaces share the prefix, the one
+     * given it most recently is returned; if that one gives it up, another
+     * namespace still using the prefix takes over.
+     */
+    public String getNamespaceURI(String aPrefix) {
+        if (aPrefix == null) {
+            return null;
+        }
+        return namespaceMap.get(aPrefix);
+    }
+
+    public boolean isPrefixBound(String aPrefix) {
+        return aPrefix != null && namespaceMap.containsKey(aPrefix);
+    }
+
     public void setPrefix(String aNamespaceURI, String aPrefix) {
-        prefixMap.put(aNamespaceURI, aPrefix);
+        bind(aNamespaceURI, aPrefix);
+    }
+
+    /**
+     * Forgets the prefix of the given namespace. Returns the prefix that was
+     * mapped, or null if the namespace had no mapping.
+     */
+    public String removePrefix(String aNamespaceURI) {
+        if (!prefixMap.containsKey(aNamespaceURI)) {
+            return null;
+        }
+        String oldPrefix = prefixMap.remove(aNamespaceURI);
+        releasePrefix(aNamespaceURI, oldPrefix);
+        return oldPrefix;
+    }
+
+    /**
+     * Read-only view of the current namespace URI to prefix mappings.
+     */
+    public Map<String, String> getMappings() {
+        return Collections.unmodifiableMap(prefixMap);
+    }
+
+    private void bind(String aNamespaceURI, String aPrefix) {
+        String oldPrefix = prefixMap.put(aNamespaceURI, aPrefix);
+        if (oldPrefix != null && !oldPrefix.equals(aPrefix)) {
+            releasePrefix(aNamespaceURI, oldPrefix);
+        }
+        if (aPrefix != null) {
+            namespaceMap.put(aPrefix, aNamespaceURI);
+        }
+    }
+
+    private void releasePrefix(String aNamespaceURI, String aPrefix) {
+        if (aPrefix == null) {
+            return;
+        }
+        String owner = namespaceMap.get(aPrefix);
+        if (owner == null ? aNamespaceURI != null : !owner.equals(aNamespaceURI)) {
+            // another namespace took the prefix over later; leave it alone
+            return;
+        }
+        namespaceMap.remove(aPrefix);
+        for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
+            if (aPrefix.equals(entry.getValue())) {
+                namespaceMap.put(aPrefix, entry.getKey());
+                break;
+            }
+        }
     }
 	
 	private static final String[] constants;
